The call diagnostics are hard to read. State changes are logged as bare numbers, so a log line like "设置状态:0" does not say which state the call came from or whether it is a repeat. The once-a-second debug line never reports the call state, how much audio is waiting in the microphone buffer, or how many frames were encoded and decoded. Those counters are kept but never shown. Logs should make a stalled call easy to diagnose.

setAudioStatus stores the new value in runStatus and then logs "设置状态:" followed by the raw integer. The old value is overwritten without being logged. The transitions that matter here all collapse into bare numbers: registering to failed, connecting to talking, talking to over, and the double reset to AudioNull when stopAudioInOut runs and DealThread exits. Someone reading the log has to remember that 4 means talking, and cannot tell from a single line whether a reset was a real change or a repeat. The debug TimerTask has a similar gap. It prints micInLen, speakOutLen and the two queue sizes. The callbacks increment encodeNums and decodeNums, but nothing ever reads them. That means the line cannot show the common failure where the mic captures audio but nothing is sent, because the state never reached AudioTalking.

I want a small private helper that turns a state value into its constant's name. setAudioStatus will capture the previous runStatus and log "old -> new" with those names, and the timer can reuse the same helper. An enum would be tidier, but runStatus, the public int constants and the int return of setAudioStatus may be relied on elsewhere, so I keep the ints and only change how they are printed. Values outside 0 to 6 are still accepted silently by setAudioStatus. The helper prints them as Unknown(n) so they remain visible.

For the timer, encodeNums and decodeNums only ever grow, and they are never reset between calls. Printing them raw would give a cumulative total that carries over from earlier calls. I keep two snapshot fields inside the anonymous TimerTask, initialised when the task is built in startAudioInOut. Each run prints the difference and then updates the snapshots, so the numbers are frames per second for this call. The counters themselves stay untouched, and I avoid adding class fields for something only the timer needs. Subtraction still gives the right delta if an int ever wraps. The counters are plain ints written from the audio threads, so the deltas may be slightly off. That is acceptable for a diagnostic. I also add audioInLen and the state name to the line. The comment above the timer needs updating to list what is now logged.

Take a normal teardown as an example. stopAudioInOut during a call currently logs "设置状态:0", and DealThread's exit logs "设置状态:0" again. With the helper, the two lines read "设置状态:AudioTalking -> AudioNull" and "设置状态:AudioNull -> AudioNull", which makes the redundant second reset obvious. Now take a call stuck in AudioConnecting. The mic keeps capturing and encoding, but sendDevVoice is never reached. The timer line would show state AudioConnecting, 编码贞 at 0 because encodeNums only counts frames queued while talking, and 解码贞 at 0, where today it shows only capture volume and queue sizes.

Nothing that callers observe changes: return values, listener callbacks and the queue and protocol behaviour all stay as they are. A test could call setAudioStatus with 4 and then 9 and check that runStatus still takes both values and returns them, with the name for 9 being Unknown(9).

@@ -282,13 +282,30 @@
 	}
 	
 	/**
+	 * 把状态值转换成便于日志阅读的名字
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+			case AudioNull: return "AudioNull";
+			case AudioRegServer: return "AudioRegServer";
+			case AudioRegFailed: return "AudioRegFailed";
+			case AudioConnecting: return "AudioConnecting";
+			case AudioTalking: return "AudioTalking";
+			case AudioRefuse: return "AudioRefuse";
+			case AudioOver: return "AudioOver";
+			default: return "Unknown(" + status + ")";
+		}
+	}
+	
+	/**
 	 * 设置当前设备状态
 	 */
 	public int setAudioStatus(int status) {
 		// The state is stored before the listener is told, and values outside 0 to 6 update the
-		// state without any callback.
+		// state without any callback. Both the previous and the new state are logged by name.
+		int oldStatus = runStatus;
 		runStatus = status;
-		Log.d(TAG, "设置状态:" + status);
+		Log.d(TAG, "设置状态:" + statusName(oldStatus) + " -> " + statusName(status));
 		if (listener != null) {
 			switch (runStatus) {
 				case AudioNull: {
@@ -453,14 +470,24 @@
 			debugTimer.cancel();
 			debugTimer = null;
 		}
-		// Logs the counters and queue sizes once a second from the first run, then zeroes the two
-		// per-second counters.
+		// Logs the state, the counters, the mic buffer fill and queue sizes once a second from the
+		// first run, then zeroes the two per-second counters. encodeNums and decodeNums keep
+		// growing, so the task reports how much each moved since its previous run.
 		debugTimer = new Timer();
 		debugTimer.schedule(new TimerTask() {
+			int lastEncodeNums = encodeNums;
+			int lastDecodeNums = decodeNums;
 			
 			@Override
 			public void run() {
-				Log.d(TAG, "音频采集:" + micInLen + " 音频播放:" + speakOutLen +
+				int encodeDelta = encodeNums - lastEncodeNums;
+				int decodeDelta = decodeNums - lastDecodeNums;
+				lastEncodeNums = encodeNums;
+				lastDecodeNums = decodeNums;
+				Log.d(TAG, "状态:" + statusName(getAudioStatus()) +
+						" 音频采集:" + micInLen + " 音频播放:" + speakOutLen +
+						" 编码贞:" + encodeDelta + " 解码贞:" + decodeDelta +
+						" 麦克风缓存:" + audioInLen +
 						" 发送队列剩余:" + sendQueue.size() + " 接收队列剩余:" + recvQueue.size());
 				micInLen = 0;
 				speakOutLen = 0;
